Searching a LazyList gives wrong answers until its source has been read. contains, indexOf and lastIndexOf look only at the elements already buffered, so a fresh list says it does not contain an element that iterating it would produce. The answer then changes once something else drains the list. Make all three answer for the whole list, source included. contains and indexOf should read no further than the first match, and what they read must stay in the list for later calls. A search that finds nothing may read the source to the end.

LazyList extends ArrayList and fills itself from a single source iterator. The methods that know about the source handle it explicitly: size calls init, which loops until the source is empty, and isEmpty asks the source whether anything is left. The search methods have no such handling. They are inherited from ArrayList, which scans only what is physically stored, so elements still waiting in the source do not exist as far as a search is concerned.

Take a list built over the elements a, b, c and never touched. Under the present lines contains("b") returns false and indexOf("b") returns -1, because the buffer is empty. Call size() and the same two calls return true and 1. Nothing about the logical content has changed in between; only the amount read has. A caller who sees a List has no reason to expect that, and nothing signals it, since a false from contains looks perfectly ordinary.

The simplest cure is to call init at the top of each search, as size does. That gives right answers, but it throws away the point of the class for the two methods where stopping early is natural. The first match settles both contains and indexOf, so reading past it is wasted work. In this program a LazyList is built around parsed result set rows, and leaving rows unparsed is probably why the class was chosen there. So indexOf searches the buffer first, then pulls one element at a time and stops at the first match.

For the same a, b, c list, the new indexOf("b") finds nothing in the empty buffer, pulls a, compares it, pulls b, matches, and returns super.size() - 1, which is 1 because the buffer now holds two elements. c stays in the source. A following indexOf("a") is answered from the buffer as 0 without touching the source. indexOf("z") pulls c as well, runs out and returns -1 with all three elements buffered, so repeating that search costs only a scan.

Inside the loop I have to use super.size() and not size(). The overridden size drains the source, so calling it to compute the position would both destroy the early stop and return the wrong index whenever elements remain after the match. The buffer's own length straight after a pull is exactly one more than the position of the element just pulled, which is the number I want.

lastIndexOf is different. A later duplicate can always be sitting in the source, so no match is final until everything has been read. It therefore drains through init and then defers to the inherited search, in the same shape as size. For a, b, a on a fresh list it gives 2 where the present code gives -1. I keep it beside size because both belong to the group that drains, and the header comment has to name it there and describe the two searches that stop early.

Pulling an element and storing it is already written out twice, once in init and once in the iterator's next, and the search needs it a third time. The rule that a pulled element must land in the list is the one that keeps everything consistent, because the source can be read only once. I put it in one private method, pull, which returns the element, and let all three use it. init still loops until the source is empty, and next still returns the stored element when its index is below the buffer length and pulls otherwise.

An iterator that is already in progress has to survive a search that reads ahead of it. The lazy iterator works by position: in next it compares its index with the buffer length and reads from the list when the element is already there. If such an iterator has returned a and a search then pulls b and c, its next two calls find indexes 1 and 2 in the buffer and return b and c, with nothing skipped or repeated.

Matching should follow the inherited search, including null. Objects.equals(o, pull()) calls equals on the sought object, as ArrayList does, and treats null as equal to null, so indexOf(null) finds a null that comes out of the source. contains simply asks whether indexOf is at least 0; ArrayList does the same today, but I prefer to state it here than to lean on the superclass. There is one cost to accept: a search can now consume the source, so any exception the source throws can surface from contains, and a miss over an endless source does not return.

Tests should use a source that counts its next calls. On a fresh a, b, c list, contains("b") should be true with two elements read, a repeat should read no more, and iterating afterwards should give a, b, c once each. A miss should return -1 with three read. I would also pin lastIndexOf on a, b, a, a null element, a search on an empty source, and a search made halfway through an iteration. Mutators such as remove(Object) are a separate question, since removing shifts the positions that lazy iterators depend on, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
- * Presents an Iterable as an ArrayList that pulls elements from it only when needed. get and size
- * first drain the whole source into the list, and isEmpty checks the buffer and source without
- * consuming. iterator replays the buffered elements, then continues from the source, adding each
- * newly pulled element to the list so later calls see it. Every iterator shares the single source
- * iterator.
+ * Presents an Iterable as an ArrayList that pulls elements from it only when needed. get, size and
+ * lastIndexOf first drain the whole source into the list, and isEmpty checks the buffer and source
+ * without consuming. contains and indexOf search the buffer first, then pull from the source only
+ * until a match turns up. iterator replays the buffered elements, then continues from the source.
+ * Each newly pulled element is added to the list so later calls see it. Every iterator shares the
+ * single source iterator.
  */
 package com.evtetec.wdpro.dash.couchbase;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 class LazyList<E> extends ArrayList<E> {
     private static final long serialVersionUID = 1L;
@@ -28,7 +30,16 @@
 
     private void init() {
         while (iterable.hasNext())
-            add(iterable.next());
+            pull();
+    }
+
+    /**
+     * Moves the next source element to the end of the list and returns it.
+     */
+    private E pull() {
+        E element = iterable.next();
+        add(element);
+        return element;
     }
 
     @Override
@@ -44,10 +55,38 @@
     }
 
     @Override
+    public int lastIndexOf(Object o) {
+        // A later duplicate may still be in the source, so no match is final before the end.
+        init();
+        return super.lastIndexOf(o);
+    }
+
+    @Override
     public boolean isEmpty() {
         // Empty only if nothing is buffered and the source has nothing left, and nothing is
         // pulled.
         return super.isEmpty() && !iterable.hasNext();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    /**
+     * Searches the buffered elements, then pulls from the source until a match is found, so a hit
+     * leaves the rest of the source unread and only a miss drains it.
+     */
+    @Override
+    public int indexOf(Object o) {
+        int index = super.indexOf(o);
+        while (index < 0 && iterable.hasNext()) {
+            // The pulled element is now the last one in the buffer. The overridden size would
+            // drain the source here.
+            if (Objects.equals(o, pull()))
+                index = super.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -86,11 +125,8 @@
             size++;
             if (index < LazyList.super.size())
                 return LazyList.super.get(index);
-            else {
-                E element = iterable.next();
-                LazyList.this.add(element);
-                return element;
-            }
+            else
+                return pull();
         }
     }
 }
